The store keeps the access token's lifetime when a session is saved, but not the moment of saving, so nobody can work out from it how much of that lifetime is left. Callers should be able to ask how many seconds the current access token still has, and whether it is about to run out, within a minute unless they choose another margin. When this cannot be known, as with no token or a session saved by an earlier version, the store should say so and not report the token as expiring. Existing stored values and calls must keep working.

saveSession writes the token set under short keys, and among them "exi" receives resp.expiresIn. That is a duration, and a duration is only useful with a starting point. Nothing in that block records when the write happens, so an hour later the stored number is exactly what it was at the start. The cause is a missing fact rather than a wrong calculation, which means a new reader alone cannot solve it: the save has to note the time as well.

The response also carries resp.expires and resp.issued, stored as strings under "ex" and "is". ServiceListAdapter already fetches "ex" by its raw key, so there is some interest in expiry elsewhere in the program. I could parse those strings here, but that would tie the store to whatever date format the server sends, and it would compare the server's clock with the device's. A handset that runs ten minutes fast would then see every token die ten minutes early. Counting from a local timestamp uses the same clock at both ends, so a constant offset cancels out.

So the save also puts System.currentTimeMillis() under a new key, "SessionSavedAt", through the same editor. Using that editor matters: token, lifetime and timestamp reach memory in one apply(), so a refresh cannot leave a new token next to an old timestamp. The seven existing keys keep their names, types and values. The comment that counts seven fields would become false, so it has to mention the save time too, and the header should explain why a device time sits beside the server's values.

I considered the elapsed-realtime clock, which the user cannot change. It restarts at boot, though, while preferences survive a reboot, so a stored reading would be meaningless afterwards. Wall time is the better fit for a persisted value, provided that a clock moved backwards is handled. If the computed age is negative, I treat the answer as unknown instead of returning more seconds than the token ever had. A clock moved forwards cannot be told from time passing and makes the token look older; the cost is probably one early refresh.

Reading the time left gives a nullable Long. Null means unknown: no access token, no positive lifetime, no timestamp, or a negative age. Zero means the lifetime is used up. Keeping these apart matters on upgrade, because a session saved earlier has "exi" but no timestamp, and reporting zero for it would declare a possibly good token dead. The yes-or-no question built on top answers false for unknown, so such sessions carry on as they do today until the next save fills in the timestamp.

Take a response with expiresIn 3600, and a check 3570 seconds after the save. Under the present lines the store holds 3600 and nothing to subtract from it, so it would hold the same 3600 after two hours. With the timestamp, the age is 3570000 milliseconds, or 3570 seconds, and 30 seconds are left. The default margin is 60, so the token counts as expiring; a caller passing 10 gets false. After 7200 seconds the subtraction gives -3600, which is raised to 0, and the answer is true for any margin.

Rounding and extremes deserve a moment. Converting the age to seconds truncates, so a part-used second still counts as left, and at 3599.5 seconds the result is 1. I subtract in seconds rather than turning the lifetime into milliseconds and adding it to the timestamp, since a very large lifetime could overflow that sum. A negative margin is treated as 0, because otherwise a token with 0 seconds left would be reported as not expiring.

The timestamp is taken when the response is saved, slightly after the server issued the token, so the result overstates the remaining time by roughly the network delay. That is one reason to default to a minute's margin and not to zero. I am also reading expiresIn as seconds, the usual unit for this field in token responses; that is probably right here, but it should be checked against a real response before anyone relies on it.

clearAccessToken removes only "at", and I keep it that way, because the refresh token has to survive it. The lifetime and timestamp therefore remain after the token is gone. Checking for the token first makes the time left unknown in that state, and the comment on clearAccessToken should say so.

Tests can write "SessionSavedAt" straight into the default preferences to simulate age, so no injectable clock is needed. They should pin the 3600 case on both sides of the margin, zero after expiry, a negative margin on an expired token, and unknown for a cleared token, a missing timestamp, a zero lifetime and a timestamp in the future. One more should confirm that saveSession still stores its seven fields unchanged and that a second save moves the timestamp forward.

@@ -4,6 +4,9 @@
  * not at construction. Every write goes through apply(), so the in-memory value changes at once
  * and the disk write happens in the background. Writing null through putString removes the key, so
  * readers then get their default.
+ *
+ * A saved session also records the device time of the save. The server sends the token lifetime as
+ * a duration, so the time left can only be worked out by counting from that moment.
  */
 package com.belmelia.salesservices.network
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.belmelia.salesservices.data.model.TokenResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * Wrapper around the default SharedPreferences of the application.
@@ -27,8 +31,8 @@
     // ---- Session ----
 
     fun saveSession(resp: TokenResponse) {
-        // One editor for all seven fields, so a single apply() stores the whole token set
-        // together.
+        // One editor for the seven token fields and the save time, so a single apply() stores
+        // the whole set together and the time always belongs to the token next to it.
         prefs.edit().apply {
             putString("at", resp.accessToken)
             putString("tt", resp.tokenType)
@@ -37,6 +41,8 @@
             putString("u",  resp.userName)
             putString("ex", resp.expires)
             putString("is", resp.issued)
+            // Device time, not server time: it is only ever compared with the device clock.
+            putLong("SessionSavedAt", System.currentTimeMillis())
             apply()
         }
     }
@@ -44,8 +50,42 @@
     fun getAccessToken(): String?  = prefs.getString("at", null)
     fun getTokenType(): String?    = prefs.getString("tt", null)
     fun getRefreshToken(): String? = prefs.getString("rt", null)
+
+    /**
+     * Seconds until the stored access token expires, a started second counting as a whole one,
+     * or 0 once the lifetime is used up.
+     *
+     * Returns null when the time left is not known: there is no access token, the session has no
+     * positive lifetime, it was saved before the save time was recorded, or the device clock has
+     * been set back to before the save.
+     */
+    fun getAccessTokenSecondsLeft(): Long? {
+        if (getAccessToken() == null) return null
+
+        val lifetime = prefs.getLong("exi", 0L)
+        val savedAt = prefs.getLong("SessionSavedAt", 0L)
+        if (lifetime <= 0L || savedAt <= 0L) return null
+
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0L) return null
+
+        // Subtracting in seconds cannot overflow, however long the lifetime is.
+        return (lifetime - TimeUnit.MILLISECONDS.toSeconds(age)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the access token has expired or will do so within the given number of seconds.
+     * A negative margin counts as 0. When the time left is not known this is false, so a token
+     * is never given up on a guess.
+     */
+    fun isAccessTokenExpiring(withinSeconds: Long = 60L): Boolean {
+        val left = getAccessTokenSecondsLeft() ?: return false
+        return left <= withinSeconds.coerceAtLeast(0L)
+    }
+
     /**
      * Storing null removes only "at"; the refresh token and the other session fields stay.
+     * Without "at" the time left is unknown, so getAccessTokenSecondsLeft returns null afterward.
      */
     fun clearAccessToken() = prefs.edit().putString("at", null).apply()
     fun getPosCode(): String?  = prefs.getString("pc", null)
